The linear interpolator refuses any request whose required X values reach even slightly beyond the first or last known X. It throws and returns nothing. Data series often stop just short of the depth or time someone needs, and the only choice today is to trim the request by hand. I would like an opt-in way to extend the straight line of the nearest end segment to such values, so the edges can still be estimated. Existing calls must keep their current strict behaviour, including the exception and its message.

Today `interpolate` first checks that at least two known points exist. It then compares the maximum and minimum of `xRequired` with those of `xKnown` and throws a `LinearInterpolationException` if any required value falls outside. That check is what makes the later loop safe. The loop advances `j` until `betweenValues(x[j], x[j+1], xi[i])` is true. For a value outside the known range that never happens, and `j` would run past the end of the array. So the strictness is a real safeguard, not just a policy. Any option that relaxes it has to give out-of-range values their own path and keep them out of the `while` loop.

The missing capability is linear extrapolation. A required X beyond the known data should continue the line of the segment closest to it. Values before the first known point use segment 0, between `x[0]` and `x[1]`. Values past the last known point use the final segment, which starts at index `x.length - 2`. This follows naturally from what the method already does. The slope formula `(y[j+1] - y[j]) / (x[j+1] - x[j])` is valid for any X on the infinite line through a segment, not only inside it.

I want this to be opt-in, because existing callers depend on the exception. The program calls `interpolate(depth, time, reqDepth)` and `interpolate(time, data, reqTime)`. Those calls should stay exactly as they are, with the same results and the same failure. So I keep the three-argument method with its name and signature, and have it delegate to a new four-argument form, passing `false` for the extrapolation flag. An overload fits the existing static-utility style better than a setter or any instance state, since the class has no state. When the flag is false, the range check throws exactly as before with the same message. When it is true, the check is skipped.

To tell which end a value lies beyond, I add a small private helper next to `betweenValues`. It answers whether a value lies past `to`, moving in the direction from `from` towards `to`. Calling it with `(x[0], x[x.length - 1])` detects values past the last known point. Calling it with the arguments swapped detects values before the first. Like `betweenValues`, it handles ascending and descending known X without separate branches. I use the endpoints rather than `xMin` and `xMax` because the direction matters here: for descending data the "first" end is the maximum.

Inside the loop I introduce a local segment index `s`. For values before the start, `s` is 0. For values past the end, `s` is the last segment. Otherwise the existing `while` loop runs as before and `s` takes the value of `j`. I deliberately do not assign into `j` for the extrapolated cases. The forward-only walk of `j` stays untouched, so in-range values behave exactly as they do now. The slope and the result then use `s` instead of `j`. For in-range values that is the same number, so the results do not change.

The reversal logic already works for extrapolated values. It compares `x[0] < x[1]` with the order of `xi[0]` and `xi[xi.length - 1]`, and never looks at the range. After any reversal, `xi` runs in the same direction as `x`. Values before the start therefore come first and values past the end come last. The in-range ones in between are handled by `j` in order. The documented rule that required values must share the known values' direction still applies, and I keep that sentence in the javadoc. The sentence saying every required value must lie inside the range becomes conditional, so I reword it. I also extend the class comment and the worked example next to the slope so neither describes the old behaviour alone.

A worked example shows the difference. Take known points (0,0) and (10,100), and required X values -2, 5 and 15. Today, with either call form, `xiMin` is -2, which is less than `xMin` 0, so the method throws "Boundaries of the required X array have to be within those of the known X values. Aborting the interpolation." Through the new form with extrapolation allowed, -2 falls before the start and uses segment 0: 10 * (-2 - 0) + 0 = -20. Then 5 goes through the `while` loop and yields 50, as it does today. Then 15 lies past the end and uses the last segment, which is also segment 0 with only two points: 10 * (15 - 0) + 0 = 150. The result is [-20, 50, 150].

A descending case is worth checking too. With known X values 10 and 0 paired with Y values 100 and 0, and required values 12 and -1, the order check finds `x[0] > x[1]` and `xi[0] >= xi[last]`, so no reversal happens. For 12, the helper called with `from` = 0 and `to` = 10 sees `from < to` and 12 > 10, so 12 lies before the start and uses segment 0. The slope is (0 - 100) / (0 - 10) = 10, giving 10 * (12 - 10) + 100 = 120. For -1, the helper called with `from` = 10 and `to` = 0 sees -1 < 0, so -1 lies past the end. With two points the last segment is also 0, giving 10 * (-1 - 10) + 100 = -110.

Some edge cases stay as they were. Fewer than two known points still throws before anything else, whatever the flag. A required value exactly at an endpoint counts as in range, because the helper uses strict comparisons while `betweenValues` is inclusive. It therefore takes the ordinary path. This avoids picking a different segment at the boundary than the current code would. Known X values that are not monotonic were never really supported by the forward walk, and extrapolation makes no promises for them either.

Tests should pin down four things. The three-argument call still throws for out-of-range input. The four-argument call with `false` behaves the same way. With `true`, the values above come out as -20, 50 and 150 for the ascending case and 120 and -110 for the descending one. And a required list given in the opposite order to the known values still comes back in the caller's original order when it includes extrapolated entries.

@@ -2,7 +2,8 @@
  * Linearly interpolates Y values at required X positions from known (X, Y) points. It walks the
  * known and required values once, with a segment index that only moves forward. A private range
  * test finds the known segment that brackets each required X, and interpolate computes each result
- * on that segment.
+ * on that segment. When extrapolation is requested, required X values outside the known range are
+ * computed on the nearest end segment instead.
  */
 package com.lorremex.math;
 
@@ -24,13 +25,37 @@
 	
 	
 	/**
-	 * Needs at least two known points and every required value inside the known range. Because j
-	 * never moves back, the required values must be ordered in the same direction as the known
-	 * ones.
+	 * True when value lies strictly past "to", going in the direction from "from" towards "to",
+	 * so ascending and descending known values are both handled.
+	 */
+	private static boolean beyond(double from, double to, double value) {
+
+		return (from < to && value > to) || (from > to && value < to);
+	}
+	
+	
+	/**
+	 * Same as the four-argument form without extrapolation: every required value has to lie
+	 * inside the known range.
 	 */
 	public static List<Double> interpolate(List<Double> xKnown,
 											List<Double> yKnown,
 												List<Double> xRequired)  throws LinearInterpolationException {
+		
+		return interpolate(xKnown, yKnown, xRequired, false);
+	}
+	
+	
+	/**
+	 * Needs at least two known points. Unless allowExtrapolation is true, every required value has
+	 * to lie inside the known range; otherwise values outside it continue the line of the nearest
+	 * end segment. Because j never moves back, the required values must be ordered in the same
+	 * direction as the known ones.
+	 */
+	public static List<Double> interpolate(List<Double> xKnown,
+											List<Double> yKnown,
+												List<Double> xRequired,
+													boolean allowExtrapolation)  throws LinearInterpolationException {
         
 		boolean reversalReq = false;
 		
@@ -44,7 +69,7 @@
 		double xMax = Collections.max(xKnown);
 		double xMin = Collections.min(xKnown);
 		
-		if (xiMax > xMax || xiMin < xMin) {
+		if (! allowExtrapolation && (xiMax > xMax || xiMin < xMin)) {
 			throw new LinearInterpolationException("Boundaries of the required X array have to be within those of the known X values. Aborting the interpolation.");
 		}
 		
@@ -65,15 +90,25 @@
 		Double yi[] = new Double[xi.length];
 		
 		int j = 0;
+		int lastSegment = x.length - 2;
 		for (int i = 0; i < xi.length; i++) {
 			
-			while (! betweenValues(x[j], x[j+1], xi[i])) {
-				j++;
+			int s;
+			if (allowExtrapolation && beyond(x[x.length - 1], x[0], xi[i])) {
+				s = 0;
+			} else if (allowExtrapolation && beyond(x[0], x[x.length - 1], xi[i])) {
+				s = lastSegment;
+			} else {
+				while (! betweenValues(x[j], x[j+1], xi[i])) {
+					j++;
+				}
+				s = j;
 			}
-			// Slope of the bracketing segment: known points (0,0) and (10,100) give 10, so xi = 5
-			// yields 10 * (5 - 0) + 0 = 50.
-			double interpolRatio = (y[j+1] - y[j]) / (x[j+1] - x[j]);
-			yi[i] = interpolRatio * (xi[i] - x[j]) + y[j];
+			// Slope of the bracketing (or, when extrapolating, nearest end) segment: known points
+			// (0,0) and (10,100) give 10, so xi = 5 yields 10 * (5 - 0) + 0 = 50 and xi = 15
+			// yields 150.
+			double interpolRatio = (y[s+1] - y[s]) / (x[s+1] - x[s]);
+			yi[i] = interpolRatio * (xi[i] - x[s]) + y[s];
 			
 		}
 
